The dialog test in MainAppTest can pass, or fail, for the wrong reasons. If showConnectionError throws on its background thread, the exception is only printed there and the test later stops with an unrelated null pointer. A dialog that is built but never shown still gets its OK clicked and passes. A critical error that shows nothing is matched against the old connection dialog, so the failure reads as a title mismatch. The test should report each of these directly, say which check failed, and confirm that the critical dialog is also closed.

The dialog test starts showConnectionError on a separate thread, joins it, and hands off to confirmLatest. confirmLatest idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), compares title and message with the expected strings, and clicks the positive button. The test then checks that the connection dialog is gone and the activity is still running. After that it calls showCriticalError on the test thread, calls confirmLatest again, and asserts that the activity is finishing.

The first weakness is the thread. A lambda passed to new Thread has no link back to the test. If MainApp.showConnectionError throws, for example because it touches something that must be used on the main thread, the thread's default handler prints the exception and the thread dies. join() returns normally and the test goes on as if nothing happened. Then getLatestAlertDialog() probably returns null, because no dialog was created, and shadowOf(d).getTitle() fails with a null pointer inside the helper. The real cause stays in the log and the reported failure points somewhere else. I want to catch any Throwable inside the thread, keep it in an AtomicReference, and rethrow it after join() as an AssertionError with the original as its cause. That keeps the test on the same path when nothing goes wrong and makes a background failure the reported failure. An UncaughtExceptionHandler would work too, but a try/catch inside the lambda is shorter and easier to read. AtomicReference also publishes the value safely across threads. Together with join(), that removes any visibility question.

The second weakness is inside confirmLatest. Its comment promises that the dialog is showing before it is read, but nothing checks this. A dialog that was created and configured but never given show() would still be returned as the latest dialog, pass both text comparisons, and accept performClick(), because a button's click handler runs whether the window is visible or not. So the test would pass for code that never shows anything to the user. An assertTrue on d.isShowing() right after the lookup closes that gap. An assertNotNull ahead of it turns the null case into a clear message instead of a null pointer.

The third weakness is stale dialogs. getLatestAlertDialog() returns the most recent dialog of the test, not the most recent one from the call under test. If showCriticalError showed nothing, the second confirmLatest would get the connection dialog again. It would then fail comparing the critical title with the connection title, which points toward wrong texts rather than a missing dialog. I want confirmLatest to take the dialog it returned last time and assert that the new one is not the same object. For the first call I pass null. assertNotSame(null, d) passes for any non-null d, so the first call only needs a dialog to exist.

The same helper clicks d.getButton(DialogInterface.BUTTON_POSITIVE) without checking it. A dialog built without a positive button gives null and another bare null pointer. I want to hold the button in a local, assert that it is not null with a message, and then click it. That needs an import of android.widget.Button. The file uses wildcard imports for the android packages, but a single explicit import adds fewer names to the file's scope, so I prefer it. The AtomicReference import goes next to java.util.Locale.

The combined check assertFalse(d.isShowing() || a.isFinishing()) is correct but does not say which half failed. Splitting it into two assertFalse calls with their own messages keeps exactly the same condition and makes a failure readable. This is not a loosening: both conditions must still be false.

For the critical error, the test only checks a.isFinishing(). Since I now keep the returned dialog, I can also assert that it is no longer showing after OK. This mirrors what the test already demands of the connection dialog, and the positive button's dismissal is driven by the same looper idle that confirmLatest already performs after the click. The comment above that check needs to say that the dialog closes as well, so it stays true.

Two examples. Suppose showConnectionError throws an IllegalStateException on the background thread. Today join() returns, the looper idles with nothing to run, getLatestAlertDialog() is probably null, and the test reports a NullPointerException from shadowOf(d). Under the new lines the test reports an AssertionError saying that showConnectionError failed off the main thread, with the IllegalStateException as its cause, before confirmLatest is reached. Now suppose showCriticalError returns without showing anything. Today the second confirmLatest takes the connection dialog and fails on the title assertEquals, comparing the critical title string with the connection one. Under the new lines it fails on assertNotSame with the message that no new dialog was shown.

The edge cases are few. previous is null only on the first call, and that is fine for assertNotSame. The new isShowing check runs after the idle, so a dialog that showConnectionError posts to the main thread has been shown by then, as the existing comment intends. The texts and the final finishing assertion stay as they are. confirmLatest is private, so changing its parameters touches only its two call sites in this test.

What the test now pins down is this: the background call completes without throwing, each error call produces its own dialog that is actually visible, that dialog has an OK button, OK dismisses both dialogs, and only the critical one finishes the activity. Nothing outside the dialog test changes. The refresh-age, storage-path and language tests stay as they are.

@@ -11,8 +11,10 @@
 import android.app.*;
 import android.content.*;
 import android.os.*;
+import android.widget.Button;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,25 +53,50 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog is requested from a thread other than the main one; confirmLatest idles the
         // main looper before it looks for the dialog.
-        Thread background = new Thread(() -> MainApp.showConnectionError(a));
+        // Anything the background thread throws is kept and rethrown here, since an exception on
+        // that thread would otherwise only be printed and the test would go on without a dialog.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread background = new Thread(() -> {
+            try {
+                MainApp.showConnectionError(a);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         background.start();
         background.join();
-        AlertDialog d = confirmLatest(a, R.string.connectionFailedTitle, R.string.connectionFailedText);
+        if (failure.get() != null) {
+            throw new AssertionError("showConnectionError failed off the main thread", failure.get());
+        }
+        AlertDialog d = confirmLatest(a, null, R.string.connectionFailedTitle,
+                R.string.connectionFailedText);
         // Pressing OK on the connection dialog dismisses it but leaves the activity running.
-        assertFalse(d.isShowing() || a.isFinishing());
+        assertFalse("the connection dialog is still showing", d.isShowing());
+        assertFalse("the connection error closed the activity", a.isFinishing());
         MainApp.showCriticalError(a, R.string.dwnlCountExceededTitle, R.string.dwnlCountExceededText);
-        confirmLatest(a, R.string.dwnlCountExceededTitle, R.string.dwnlCountExceededText);
-        // Only the critical error's OK finishes the activity.
+        // The connection dialog is passed along so that a critical error that shows nothing can't
+        // be mistaken for it.
+        AlertDialog critical = confirmLatest(a, d, R.string.dwnlCountExceededTitle,
+                R.string.dwnlCountExceededText);
+        // Only the critical error's OK finishes the activity, and it closes its dialog as well.
         assertTrue(a.isFinishing());
+        assertFalse("the critical error dialog is still showing", critical.isShowing());
     }
 
-    private static AlertDialog confirmLatest(Activity a, int title, int message) {
+    private static AlertDialog confirmLatest(Activity a, AlertDialog previous, int title, int message) {
         // Runs what was posted to the main thread so the dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog, one left over from an earlier call or one that was built but never
+        // shown would otherwise surface as a null pointer or as a click on a hidden dialog.
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", previous, d);
+        assertTrue("the dialog is not showing", d.isShowing());
         assertEquals(a.getString(title), shadowOf(d).getTitle().toString());
         assertEquals(a.getString(message), shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
         // Lets the button's click handler finish before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
         return d;
